The store-page lookup behaves differently depending on the device's API level. Below Android 7.0 the label scan stops after counting any two label matches, so a page that shows "updated" twice before "current version" is reported as unpublished. From 7.0 up the scan keeps the last match of each label instead of the first. The result decision also contains branches that can never run, and it relies on exceptions to report a missing label or span. Every device should read the same values from the same page, and unreadable pages should still be reported as store errors.

Right now doInBackground finds its two anchors in one of two ways, chosen by Build.VERSION.SDK_INT. Below N it uses a for loop over the div tags. From N up it uses divTags.stream().forEach with a lambda. Both paths store the label's parent in a one-element array and add one to a shared counter i[0] for every label hit. The arrays and the counter exist only because the lambda can capture nothing but effectively final variables.

The two paths differ in a way that matters. In the plain loop, `if (i[0] == 2) break;` stops at the second label hit of any kind. It does not check that one hit was "updated" and the other "current version". Take a page whose divs read "updated", "updated", "current version". The loop sets spanUpdate twice, i[0] reaches 2, and it breaks before spanVersions is set. The method then returns 3, so callback.onUnpublished runs for an app that is published.

In the stream path, the `return` only leaves the current lambda call, as the existing comment says. Every div is visited, and each later match overwrites an earlier one. For the same page this path keeps the second "updated" parent and does find "current version". So the two device groups already disagree on whether the app is published. If a page has a second "current version" div further down, with spans "1.2.3" and then "9.9", older devices read "1.2.3" and newer ones read "9.9".

The fix I want is one scan, used on every API level, with first-match-wins for each label separately. Each label's parent is recorded only while that label is still unset. The loop breaks only when both labels are set. With the lambda gone there is nothing to capture, so plain local Element variables replace the arrays and the counter. The Build import goes too, since the SDK check was its only use here.

I considered keeping the stream and just fixing the counter. A forEach cannot break, so it would still visit every div and would need extra "already set" checks to keep the first match. A second option is two separate passes, one per label. That is simple but walks a large document twice. A single for loop with two null checks is the smallest change that stops early and treats both labels alike. It also calls divTag.text() once per element instead of twice. That helps because jsoup's text() builds the whole descendant text each time.

Next is reading the spans. The current code calls spanUpdate[0].getElementsByTag("span").get(0).text() without checking anything. A missing "updated" label causes a NullPointerException. A label parent with no span causes an IndexOutOfBoundsException. Both land in the final `catch (Exception e)` and become 4. The comment above those lines says so, so this is intended, but it leaves the outcome to a generic catch that would also hide real bugs. I will add a small private static helper that returns the first span's text, or null when the parent is null or holds no span. The method can then return the store-error code directly when either string is missing. The outcome stays 4, and the reason is now explicit.

The decision chain after that has dead branches. `text()` never returns null, so the `storeVersion != null` checks and the final `else { return 3; }` cannot be reached as written. Inside the block, `storeUpdateDate == null` returns 4 and `storeUpdateDate != null` returns 0, so the isValidVersion branch after them never runs. The real rule, which the existing comment states, is: with a version read, the result is 4 when TimeFormatter.formatUpdateDate gave null, otherwise 0. I will write exactly that rule and drop the unreachable branches. isValidVersion itself stays as it is.

The codes 0 to 4 appear as bare numbers in both doInBackground and onPostExecute, and only a comment links them. Since I am rewriting most of the returns anyway, I will add private constants for found, unknown, network error, unpublished and store error, and use them on both sides. The values stay exactly 0, 1, 2, 3 and 4. The AsyncTask result type stays Integer, and onPostExecute still unboxes it for the comparisons, so nothing outside this class sees a difference. The two label strings become constants next to them, so the scan and the comments refer to the same texts.

The exception handling keeps its order and its meaning. UnknownHostException gives a network error. HttpStatusException gives unpublished and must stay above the IOException clause. ExceptionInInitializerError or IOException gives a network error. Anything else gives a store error. I only swap in the constants and reword the comment that says the IOException clause "would return 2", so it names the network-error result instead.

Here is how the edge cases come out under the new lines. If there is no "current version" label, versionParent stays null and the result is 3, as before. If "current version" exists but "updated" does not, firstSpanText returns null for the update date and the result is 4, the same code the NullPointerException gave. If either label's parent has no span, the result is 4, the same code the index exception gave. If formatUpdateDate returns null, the result is 4. If it throws, the generic catch still gives 4. In the last case storeVersion may already be set when 4 is returned. onPostExecute ignores storeVersion for code 4, so callers notice nothing.

Here are the example values side by side. For the page "updated", "updated", "current version", a pre-N device today gets 3 and onUnpublished. After the change every device gets the first "updated" parent and the "current version" parent, and then 0 or 4 depending on the date. For the page with two "current version" sections holding "1.2.3" and "9.9", newer devices today pass "9.9" to onVersionFound. After the change every device passes "1.2.3". That is the first match, which the pre-N path already used when the labels appeared in the usual order.

For callers nothing else moves. The constructor, the system property key and the callback methods stay the same, and so does the way VersionChecker calls execute(). The onPostExecute handling of versions that do not parse once their dots are removed also stays, so "2.1-beta" is still sent as "0". I must also update the file header comment, which says the task "finds the divs" without saying which one wins, to describe first-match-per-label on every API level.

A test should use a local HTML page served through the store-page URL property. It should pin down these cases: a repeated "updated" before "current version" still finds the version. Two "current version" sections give the first version. A page without "current version" gives onUnpublished. A page without "updated", or with a label lacking a span, gives onStoreError. A well-formed page gives onVersionFound with the first span texts. Ideally the repeated-label cases run under both an old and a new SDK level to show the results now agree.

@@ -1,16 +1,15 @@
 /*
- * Fetches the app's store details page with jsoup and finds the divs whose text is "updated" or
- * "current version". The first span under each label's parent gives the update date and the
- * version. doInBackground reduces the outcome to a result code and keeps both strings in fields.
- * onPostExecute then runs on the main thread and calls the one VersionCheckCallback method for
- * that code. A version that does not parse as a number once its dots are removed is passed on as
- * "0".
+ * Fetches the app's store details page with jsoup and finds the first div whose text is "updated"
+ * and the first div whose text is "current version", the same way on every API level. The first
+ * span under each label's parent gives the update date and the version. doInBackground reduces
+ * the outcome to a result code and keeps both strings in fields. onPostExecute then runs on the
+ * main thread and calls the one VersionCheckCallback method for that code. A version that does
+ * not parse as a number once its dots are removed is passed on as "0".
  */
 package app.version;
 
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.text.TextUtils;
 
 import app.util.TimeFormatter;
@@ -28,6 +27,17 @@
 
     /** System property that points the store details page elsewhere (e.g. at this machine). */
     static final String STORE_PAGE_URL_KEY = "brarevex.storePageUrl";
+
+    /** Result codes handed from doInBackground to onPostExecute. */
+    private static final int RESULT_FOUND = 0;
+    private static final int RESULT_UNKNOWN = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
+    private static final int RESULT_UNPUBLISHED = 3;
+    private static final int RESULT_STORE_ERROR = 4;
+
+    /** Label texts, compared ignoring case, whose parents hold the date and version spans. */
+    private static final String UPDATED_LABEL = "updated";
+    private static final String VERSION_LABEL = "current version";
 
     private String storeVersion;
     private String storeUpdateDate;
@@ -48,7 +58,21 @@
         return version.matches("..[0-9]..");
     }
 
+    /**
+     * Returns the text of the first span under the given label parent, or null when there is no
+     * parent or it holds no span.
+     */
+    private static String firstSpanText(Element labelParent) {
+        if (labelParent == null)
+            return null;
+        Elements spans = labelParent.getElementsByTag("span");
+        if (spans.isEmpty())
+            return null;
+        return spans.get(0).text();
+    }
+
     // result codes: 0 found, 1 unknown, 2 network error, 3 unpublished, 4 store error
+    // (see the RESULT_ constants above)
     @Override
     protected Integer doInBackground(String... strings) {
         // The page address is the system property value when it is set, otherwise the Play Store
@@ -58,91 +82,54 @@
                     .connect(System.getProperty(STORE_PAGE_URL_KEY, "https://play.google.com/store/apps/details?id=") + packageInfo.packageName)
                     .get();
             Elements divTags = document.getElementsByTag("div");
-            // One-element arrays stand in for locals because the lambda below can capture only
-            // effectively final variables.
-            final Element[] spanUpdate = new Element[1];
-            final Element[] spanVersions = new Element[1];
+            Element updateParent = null;
+            Element versionParent = null;
 
-            final int[] i = {0};
-
-            // Streams need API 24 (N), so older devices take the plain loop.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                for (Element divTag : divTags) {
-                    if (divTag.text().equalsIgnoreCase("updated")) {
-                        spanUpdate[0] = divTag.parent();
-                        i[0]++;
-                    }
-                    if (divTag.text().equalsIgnoreCase("current version")) {
-                        spanVersions[0] = divTag.parent();
-                        i[0]++;
-                    }
-                    // Stops once two label matches have been counted.
-                    if (i[0] == 2)
-                        break;
-                }
-            else
-                divTags.stream().forEach((divTag) -> {
-                    if (divTag.text().equalsIgnoreCase("updated")) {
-                        spanUpdate[0] = divTag.parent();
-                        i[0]++;
-                    }
-                    if (divTag.text().equalsIgnoreCase("current version")) {
-                        spanVersions[0] = divTag.parent();
-                        i[0]++;
-                    }
-                    // This return ends only the current lambda call, so every div is still visited
-                    // and a later match replaces an earlier one.
-                    if (i[0] == 2)
-                        return;
-                });
+            // One scan for every API level. Each label keeps its first match, so a repeated label
+            // neither replaces an earlier match nor stands in for the other label. The scan stops
+            // once both labels have been found.
+            for (Element divTag : divTags) {
+                String text = divTag.text();
+                if (updateParent == null && text.equalsIgnoreCase(UPDATED_LABEL))
+                    updateParent = divTag.parent();
+                else if (versionParent == null && text.equalsIgnoreCase(VERSION_LABEL))
+                    versionParent = divTag.parent();
+                if (updateParent != null && versionParent != null)
+                    break;
+            }
 
             // No "current version" label gives code 3.
-            if (spanVersions[0] == null)
-                return 3;
-            // A missing "updated" label, or a label with no span, throws here and ends in the last
-            // catch as code 4.
-            String tempUpdated = spanUpdate[0].getElementsByTag("span").get(0).text();
-            storeVersion = spanVersions[0].getElementsByTag("span").get(0).text();
+            if (versionParent == null)
+                return RESULT_UNPUBLISHED;
+            // A missing "updated" label, or a label with no span, leaves a page that cannot be
+            // read and gives code 4.
+            String tempUpdated = firstSpanText(updateParent);
+            storeVersion = firstSpanText(versionParent);
+            if (tempUpdated == null || storeVersion == null)
+                return RESULT_STORE_ERROR;
 
-            if (tempUpdated != null)
-                storeUpdateDate = TimeFormatter.formatUpdateDate(tempUpdated);
-
-            if (storeVersion != null) {
-                // With a version read, the result rests on the date alone: 4 when formatting gave
-                // null, otherwise 0.
-                if (storeUpdateDate == null) {
-                    return 4;
-                }
-                if (storeUpdateDate != null) {
-                    return 0;
-                }
-                if (storeVersion != null) {
-                    if (isValidVersion(storeVersion)) {
-                        return 0;
-                    }
-                    return 4;
-                }
-                return 0;
-
-            } else {
-                return 3;
-            }
+            storeUpdateDate = TimeFormatter.formatUpdateDate(tempUpdated);
+            // With a version read, the result rests on the date alone: 4 when formatting gave
+            // null, otherwise 0.
+            if (storeUpdateDate == null)
+                return RESULT_STORE_ERROR;
+            return RESULT_FOUND;
         } catch (UnknownHostException exception) {
-            return 2;
+            return RESULT_NETWORK_ERROR;
         } catch (HttpStatusException exception) {
             // HttpStatusException reports an error HTTP status and is an IOException, so this
-            // clause must stay above the IOException clause, which would return 2.
-            return 3;
+            // clause must stay above the IOException clause, which would give a network error.
+            return RESULT_UNPUBLISHED;
         } catch (ExceptionInInitializerError | IOException exception) {
-            return 2;
+            return RESULT_NETWORK_ERROR;
         } catch (Exception e) {
-            return 4;
+            return RESULT_STORE_ERROR;
         }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (result == 0) {
+        if (result == RESULT_FOUND) {
             if (!TextUtils.isEmpty(storeVersion)) {
                 try {
                     // Only checks that the version parses once its dots are removed. "2.1.0" gives
@@ -156,13 +143,13 @@
             } else {
                 callback.onVersionFound(packageInfo, "0", storeUpdateDate, resultListener);
             }
-        } else if (result == 2) {
+        } else if (result == RESULT_NETWORK_ERROR) {
             callback.onNetworkError(packageInfo, resultListener);
-        } else if (result == 1) {
+        } else if (result == RESULT_UNKNOWN) {
             callback.onUnknownResult(packageInfo, resultListener);
-        } else if (result == 3) {
+        } else if (result == RESULT_UNPUBLISHED) {
             callback.onUnpublished(packageInfo, resultListener);
-        } else if (result == 4) {
+        } else if (result == RESULT_STORE_ERROR) {
             callback.onStoreError(packageInfo, resultListener);
         }
     }
